When location permission or GPS is off, the reminder on the saved parking lots screen sends the user to system settings, but nothing happens on their return. Location should be checked again on the way back, so the list loads, or the reminder reappears if something is still off.

Both settings helpers, startAppSettings and startGPS, do nothing but build an intent and call startActivity. Neither leaves any trace that the user went off to fix location, and no code beside them reacts when the screen comes back to the front. The user does exactly what the reminder asked, returns, and finds the screen as it was. The location check probably runs only once, when the fragment sets itself up, so its failed result stands until the fragment is created again.

I want the fragment to remember the trip and act on it in onResume. A boolean set just before each startActivity is enough, and onResume calls the existing location() when it is set. Calling location() on every resume would be simpler, but it would also run on the first display and after any unrelated switch between apps, and could show the reminder repeatedly. Silently testing permission and GPS in onResume would avoid that, but someone who grants the permission while GPS is still off would then get no hint about the second step. Going through location() should bring up whichever reminder still applies.

The flag has to be cleared before location() is called, so that one visit to settings gives one new check. If the user comes back without changing anything, the reminder probably appears again; that is a visible difference, and I think a fair one, because they left through that reminder. I also expect no second location client, since the reminder should only appear when location() gave up before starting one; that is worth confirming.

Take a user who opens the GPS settings, switches GPS on and presses back. Under the present lines startGPS launches the screen and the return triggers nothing. Under the new ones fromSettings is true on return, onResume resets it to false and location() runs. With an ordinary resume fromSettings is false and onResume does nothing beyond the super call. A test should pin down both cases, plus a second resume after a settings trip, which must not check again.

@@ -112,6 +112,11 @@
      * reference.
      */
     private AlertDialog alertDialog;
+    /**
+     * True from the moment a settings screen is opened until the next onResume, which then checks
+     * the location conditions again.
+     */
+    private boolean fromSettings;
     private MapNavUtils mapNavUtils;
     private List<ParkChannelBean> channelBeans;
     /**
@@ -616,12 +621,25 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package URI selects this app's details page in the system settings.
         intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        fromSettings=true;
         startActivity(intent);
     }
     //开启gps定位设置
     private void startGPS() {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        fromSettings=true;
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a settings screen checks again. The flag is cleared first, so each
+        // visit to the settings leads to one check.
+        if (fromSettings){
+            fromSettings=false;
+            location();
+        }
     }
 
     @Override
